The axis presets are inconsistent in a way that makes them hard to audit. About half of the pairs list the width axis first and the rest list weight first. The two four-letter tags are retyped as string literals in every preset, so a single typo would quietly produce a bogus axis. The AxisPair import also appears twice. Every preset should be built the same way, with width first and weight second, and each tag should be spelled exactly once. The comments that describe the current mixed order need to be corrected to match.

Today the class holds twenty-one AxisPair presets. Each one is built by calling the AxisPair constructor with two AxisPair.axis calls, and each call passes a literal tag, "wdth" or "wght", plus a value from FontDefaults. The header comment says openly that the order of the two tags varies. It does. sansNormalAxes, serifCondensedAxes, displayNormalAxes, displayCondensedAxes, displayBoldAxes, displayHeavyAxes and the three label presets other than labelBoldAxes put width first. sansBoldAxes, sansLightAxes, serifNormalAxes, all three mono presets, displayLightAxes, displayBoldCondensedAxes, all three caption presets and labelBoldAxes put weight first.

No rule in the file explains the split. Condensed and light variants appear on both sides, and the sans and serif families even disagree with themselves. It reads like declarations were copied from whichever neighbour was nearest.

That is awkward in two ways. First, a reviewer who checks that each preset pairs the right width with the right weight has to re-read the tag on every line rather than rely on position. That is where a swapped value slips through, for example "wdth" paired with a weight default. Second, FontStyles hands each pair unchanged to AxisFactory.familyFor. Two presets that carry the same logical settings therefore reach the factory in different shapes depending only on how someone typed them. Whatever the factory builds from the pair, such as a variation-settings list or a lookup key, probably inherits that arbitrary order.

The literals are the other weak spot. "wdth" and "wght" are written forty-two times between them. A typo such as "wdht" would still compile, and AxisFactory would probably pass an unregistered tag to the font, which the font would ignore without complaint. Nothing in the file guards against that today.

I want one rule for every preset: width first, weight second. I also want the two tags declared once as named constants that every preset refers to. I am choosing width-first because nine presets already use it. It also matches the order in which the header comment and the class Javadoc name the axes, "wdth" then "wght". Choosing weight-first would be just as arbitrary and would move more declarations away from what the documentation already implies.

I considered a small private factory method, something like a helper taking a width and a weight and returning the AxisPair. It would make the order structural and not merely conventional. But I would have to declare parameter types for the FontDefaults values and match whatever AxisPair.axis accepts. I do not want to guess those and risk a widening or narrowing mismatch. Keeping the existing AxisPair.axis calls in place, with the tag constants and a fixed line order, changes nothing about the value types. Every declaration keeps reading exactly like today's, apart from the tag spelling and the line order.

The constants go at the top of the class under their own section banner, before any preset that uses them. They are compile-time String constants, so initialisation order does not matter for them anyway. I am making them public, since AxisFactory or anything else that needs to name these axes can then use the same spelling rather than a third copy of the literal. Their values are exactly "wdth" and "wght". The strings that reach AxisPair.axis are therefore identical to today's, and only their position inside some pairs changes.

Callers compile as before. Every field name, its type and its modifiers stay as they are, and FontStyles keeps referring to AxisPresets.sansNormalAxes, AxisPresets.sansBoldAxes and the rest. Each preset still carries the same two values from the same FontDefaults fields. sansBoldAxes in particular still takes its weight from sansCondWeight and its width from sansBoldWidth, which its Javadoc deliberately documents, and I am not touching that coupling.

What does change for the twelve weight-first presets is the order of the two axes inside the pair. Take sansLightAxes as an example. Today it holds the weight axis with FontDefaults.sansLightWeight first and the width axis with FontDefaults.sansLightWidth second. Afterwards it holds the width axis with sansLightWidth first and the weight axis with sansLightWeight second. sansNormalAxes, by contrast, is width then weight before and after; only its tags now come from the constants.

For rendering this should not matter, because variable-font axis settings are keyed by tag and not by position. If AxisFactory or AxisPair does something position-sensitive, though, such as building an ordered key or assuming the first axis is a particular one, then this is exactly the change that surfaces it. That still has to be checked on the factory side. Once the order is uniform, any such assumption at least holds for every preset rather than for half of them.

Three comments become false and must be mended. The header comment ends by saying the tag order varies. It will instead say that every pair lists width first and weight second and that the tags are spelled once in WIDTH_TAG and WEIGHT_TAG. The sansBoldAxes Javadoc opens with "Lists wght before wdth, the reverse of sansNormalAxes", which will no longer be true. I will drop that sentence and keep the rest, which explains where its weight and width come from and how that ties it to Sans_Bold. The class Javadoc gains a short paragraph stating the order rule, so anyone adding a preset sees it where they start reading. The other per-preset comments say which style each pair backs, and they stay as they are.

The duplicated import of app.font.types.AxisPair is harmless to the compiler but is obvious noise at the top of a file this small. Collapsing it to one line belongs with the tidy-up.

Edge cases are few because the change is declarative. Inside each declaration the two axis calls swap places, so Java evaluates them in the opposite order. They only read static fields of FontDefaults and build axis values, so that order has no observable effect, assuming AxisPair.axis has no side effects, which seems very likely. Class initialisation still runs the presets in declaration order, and I am not moving any preset relative to another.

A test should pin down the new invariant directly. For each of the twenty-one presets, it should check that the first axis carries the width tag and the second carries the weight tag, if AxisPair exposes its axes. It should also check that the values still come from the same FontDefaults fields as before. sansBoldAxes needs its own check because its weight is sansCondWeight rather than a sansBold weight. A test that the tag constants equal "wdth" and "wght" would guard against someone "fixing" the spelling later.

@@ -3,12 +3,11 @@
  * ("wght") axis value read from FontDefaults. The pairs are built once, in declaration order, when
  * the class is first initialised. FontStyles reads them while building each style's font family
  * through AxisFactory.familyFor, so each pair is shared by every style and caller that uses it.
- * The class is abstract and has only static final fields, so nothing instantiates it. The order of
- * the two tags inside a pair varies: some presets list wdth first, others wght first.
+ * The class is abstract and has only static final fields, so nothing instantiates it. Every pair
+ * lists its tags in the same order, width ("wdth") first and weight ("wght") second, and both tags
+ * are spelled once, in WIDTH_TAG and WEIGHT_TAG.
  */
 package app.font.variable;
-
-import app.font.types.AxisPair;
 
 import app.font.types.AxisPair;
 
@@ -18,136 +17,146 @@
  * <p>Width ("wdth") and weight ("wght") settings for each predefined style
  * in {@link FontStyles}, with values taken from {@link FontDefaults}.
  *
+ * <p>Every preset lists the width axis first and the weight axis second, so
+ * two presets that carry the same values are built the same way.
+ *
  * @see FontDefaults
  * @see FontStyles
  */
 public abstract class AxisPresets {
 
+    // ==================== AXIS TAGS ====================
+
+    /** OpenType registered tag of the width axis. */
+    public static final String WIDTH_TAG = "wdth";
+
+    /** OpenType registered tag of the weight axis. */
+    public static final String WEIGHT_TAG = "wght";
+
     // ==================== SANS AXES ====================
 
     public static final AxisPair sansNormalAxes = new AxisPair(
-        AxisPair.axis("wdth", FontDefaults.sansWidth),
-        AxisPair.axis("wght", FontDefaults.sansWeight)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.sansWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.sansWeight)
     );
 
     /**
-     * Lists wght before wdth, the reverse of sansNormalAxes. Weight comes from sansCondWeight and
-     * width from sansBoldWidth. FontStyles pairs this preset with the sansCond* size, weight and
-     * spacing to build Sans_Bold, so changing sansCondWeight moves both that style's FontWeight
-     * and this axis value.
+     * Weight comes from sansCondWeight and width from sansBoldWidth. FontStyles pairs this preset
+     * with the sansCond* size, weight and spacing to build Sans_Bold, so changing sansCondWeight
+     * moves both that style's FontWeight and this axis value.
      */
     public static final AxisPair sansBoldAxes = new AxisPair(
-        AxisPair.axis("wght", FontDefaults.sansCondWeight),
-        AxisPair.axis("wdth", FontDefaults.sansBoldWidth)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.sansBoldWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.sansCondWeight)
     );
 
     /**
      * Feeds Sans_Light together with the sansLight* size, weight and spacing defaults.
      */
     public static final AxisPair sansLightAxes = new AxisPair(
-        AxisPair.axis("wght", FontDefaults.sansLightWeight),
-        AxisPair.axis("wdth", FontDefaults.sansLightWidth)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.sansLightWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.sansLightWeight)
     );
 
     // ==================== SERIF AXES ====================
 
     public static final AxisPair serifNormalAxes = new AxisPair(
-        AxisPair.axis("wght", FontDefaults.serifWeight),
-        AxisPair.axis("wdth", FontDefaults.serifWidth)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.serifWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.serifWeight)
     );
 
     /**
      * Backs Serif_Bold, whose size, weight and spacing also come from the serifCond* defaults.
      */
     public static final AxisPair serifCondensedAxes = new AxisPair(
-        AxisPair.axis("wdth", FontDefaults.serifCondWidth),
-        AxisPair.axis("wght", FontDefaults.serifCondWeight)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.serifCondWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.serifCondWeight)
     );
 
     // ==================== MONO AXES ====================
 
     public static final AxisPair monoNormalAxes = new AxisPair(
-        AxisPair.axis("wght", FontDefaults.monoWeight),
-        AxisPair.axis("wdth", FontDefaults.monoWidth)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.monoWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.monoWeight)
     );
 
     /**
      * Backs Mono_Bold, alongside the monoCond* defaults.
      */
     public static final AxisPair monoCondensedAxes = new AxisPair(
-        AxisPair.axis("wght", FontDefaults.monoCondWeight),
-        AxisPair.axis("wdth", FontDefaults.monoCondWidth)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.monoCondWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.monoCondWeight)
     );
 
     public static final AxisPair monoLightAxes = new AxisPair(
-        AxisPair.axis("wght", FontDefaults.monoLightWeight),
-        AxisPair.axis("wdth", FontDefaults.monoLightWidth)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.monoLightWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.monoLightWeight)
     );
 
     // ==================== DISPLAY AXES ====================
 
     public static final AxisPair displayNormalAxes = new AxisPair(
-        AxisPair.axis("wdth", FontDefaults.displayWidth),
-        AxisPair.axis("wght", FontDefaults.displayWeight)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.displayWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.displayWeight)
     );
 
     /**
      * Backs Display_Bold. The displayBold* values further down go to Display_ExtraBold instead.
      */
     public static final AxisPair displayCondensedAxes = new AxisPair(
-        AxisPair.axis("wdth", FontDefaults.displayCondWidth),
-        AxisPair.axis("wght", FontDefaults.displayCondWeight)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.displayCondWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.displayCondWeight)
     );
 
     public static final AxisPair displayLightAxes = new AxisPair(
-        AxisPair.axis("wght", FontDefaults.displayLightWeight),
-        AxisPair.axis("wdth", FontDefaults.displayLightWidth)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.displayLightWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.displayLightWeight)
     );
 
     public static final AxisPair displayBoldAxes = new AxisPair(
-        AxisPair.axis("wdth", FontDefaults.displayBoldWidth),
-        AxisPair.axis("wght", FontDefaults.displayBoldWeight)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.displayBoldWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.displayBoldWeight)
     );
 
     /**
      * Backs Display_ExtraBoldCondensed.
      */
     public static final AxisPair displayBoldCondensedAxes = new AxisPair(
-        AxisPair.axis("wght", FontDefaults.displayBoldCondWeight),
-        AxisPair.axis("wdth", FontDefaults.displayBoldCondWidth)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.displayBoldCondWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.displayBoldCondWeight)
     );
 
     /**
      * Backs Display_Black.
      */
     public static final AxisPair displayHeavyAxes = new AxisPair(
-        AxisPair.axis("wdth", FontDefaults.displayHeavyWidth),
-        AxisPair.axis("wght", FontDefaults.displayHeavyWeight)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.displayHeavyWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.displayHeavyWeight)
     );
 
     // ==================== TYPOGRAPHIC ROLE AXES ====================
 
     public static final AxisPair captionNormalAxes = new AxisPair(
-        AxisPair.axis("wght", FontDefaults.captionWeight),
-        AxisPair.axis("wdth", FontDefaults.captionWidth)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.captionWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.captionWeight)
     );
 
     /**
      * Backs Caption_Bold, alongside the captionCond* defaults.
      */
     public static final AxisPair captionCondensedAxes = new AxisPair(
-        AxisPair.axis("wght", FontDefaults.captionCondWeight),
-        AxisPair.axis("wdth", FontDefaults.captionCondWidth)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.captionCondWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.captionCondWeight)
     );
 
     public static final AxisPair captionLightAxes = new AxisPair(
-        AxisPair.axis("wght", FontDefaults.captionLightWeight),
-        AxisPair.axis("wdth", FontDefaults.captionLightWidth)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.captionLightWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.captionLightWeight)
     );
 
     public static final AxisPair labelNormalAxes = new AxisPair(
-        AxisPair.axis("wdth", FontDefaults.labelWidth),
-        AxisPair.axis("wght", FontDefaults.labelWeight)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.labelWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.labelWeight)
     );
 
     /**
@@ -155,18 +164,18 @@
      * Label_LabelBold.
      */
     public static final AxisPair labelCondensedAxes = new AxisPair(
-        AxisPair.axis("wdth", FontDefaults.labelCondWidth),
-        AxisPair.axis("wght", FontDefaults.labelCondWeight)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.labelCondWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.labelCondWeight)
     );
 
     public static final AxisPair labelLightAxes = new AxisPair(
-        AxisPair.axis("wdth", FontDefaults.labelLightWidth),
-        AxisPair.axis("wght", FontDefaults.labelLightWeight)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.labelLightWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.labelLightWeight)
     );
 
     public static final AxisPair labelBoldAxes = new AxisPair(
-        AxisPair.axis("wght", FontDefaults.labelBoldWeight),
-        AxisPair.axis("wdth", FontDefaults.labelBoldWidth)
+        AxisPair.axis(WIDTH_TAG, FontDefaults.labelBoldWidth),
+        AxisPair.axis(WEIGHT_TAG, FontDefaults.labelBoldWeight)
     );
 
 }
